When a check in the persistence tests fails, the report says almost nothing. `getResultList` turns a failing query into an empty list, so the tests that read `rows.get(0)` die with a bare IndexOutOfBoundsException. That exception does not say which query came back empty. The equality checks also carry no message, so a wrong type or value shows only two values and no column or alias. The same holds for the merge calls and the key lookup. A failure should say which query, column, alias or write step went wrong. It should also tell an empty result apart from a wrong value.

Every check in this test class is a bare JUnit assertion with no message. The code under test makes that worse than usual. As the header comment says, a failing query in `LocalPersistence.getResultList` yields an empty list instead of throwing. In `rowsBecomeBeansOfThePropertyTypes`, `partialSelectsAndAliasesFillWhatTheyName`, or the inline `.get(0)` on the PrPool query, a broken query therefore shows up as `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `rows.get(0)`. Nothing in that says whether the table was missing, the seeded Admin user was absent, or the DUAL select failed. The swallowed error has already gone wherever `getResultList` sends it.

The same gap runs through the value checks. `assertEquals(Short.valueOf((short) 2026), project.getFyear())` on failure reports only two numbers. It does not say that the FYEAR column, written as an int, was expected to narrow to Short. `assertSame(Date.class, project.getCreateDate().getClass())` is worse in two ways. If CREATE_DATE were never filled, the test dies with a NullPointerException inside the assertion's argument. If it were filled with a Timestamp, the report shows two Class objects and no hint of the subclass problem the comment above it describes.

In `beansAreWrittenByRecKey`, the two `assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(...))` calls report "expected true but was false". That does not say whether the first insert or the second update failed. The final line casts the result of `findEntityBeanWithRecKey` and calls `getRecKey()` on it directly, so a lookup that finds nothing ends in a NullPointerException instead of a failed check. The comment there says the first call is expected to give the bean a key, but nothing checks that at the point it should happen. A missing key only surfaces indirectly, two steps later.

I want each failure to name what went wrong. The main tool is the optional message argument JUnit already offers. I use a plain string where the text is fixed and a supplier lambda where it includes a runtime value such as a row count, a class name or a recKey, so that string is only built on failure. This keeps the file's style and needs only two new static imports, `assertFalse` and `assertNotNull`, from the same Assertions class. I considered logging the result lists before asserting. But the test class has no logger and no logging library in its imports, and the output would appear on every run, not only on failures. Assertion messages are the diagnostics a test runner already shows, so that is where the information belongs.

Before each `get(0)` I add an `assertFalse` on the list's emptiness whose message names the table or select that came back empty. For the EXP_PROJECT read I pull the SQL into a local `sql` so the message can quote it. The PrPool read is split the same way: its list goes into a `keyRows` variable and the row is taken from there. Its message points at the two things that test is really probing, the unknown NO_SUCH_PROPERTY alias and the null parameter array. Since `user`, `users`, `project`, `sql` and `rows` are each assigned once, the supplier lambdas can capture them.

These are new checks, but none loosens an old one. Every original assertion stays with the same expected value, actual value and assertion type. Only a message is added. Where a NullPointerException used to stand in for a failure, I add an `assertNotNull` first: before reading the CREATE_DATE class, after the first merge for `user.getRecKey()`, and on the result of `findEntityBeanWithRecKey`. That last result goes into an `Object found` before the cast, so the null check comes before the cast and the `getRecKey()` call. In `failedQueryGivesEmptyList` the list goes into a local so a non-empty result can report how many rows came back.

Here is an example. If the EXP_PROJECT insert silently targeted another schema, the current test fails with "Index 0 out of bounds for length 0". With the new lines it fails at the `assertFalse` with "no EXP_PROJECT row read back for ORG_ID T1 by: SELECT * FROM EXP_PROJECT WHERE ORG_ID = ?". In a second case the update path inserts a fresh row instead of updating. Then `users.size()` is 2, and instead of "expected: <1> but was: <2>" the report reads "expected one EP_USER row for U9 after insert then update, but found 2". That says at once that the second merge added a row.

One edge case: `assertNotNull(user.getRecKey(), ...)` right after the first merge pins down the claim in the existing comment, that the insert gives the bean a key. If a key were assigned only later, this would fail earlier than the old test did. But the old test already relied on that key in its final lookup, so it would have failed anyway, just less clearly. Another edge case is the CREATE_DATE assertion. If the date comes back null, the new `assertNotNull` names the column instead of throwing from `getClass()`.

Nothing outside this test class changes. No production call, argument or SQL text differs; the EXP_PROJECT query only moves into a local variable. What the tests pin down stays the same: type conversion, partial selects, alias mapping, empty list on failure, and insert-then-update by REC_KEY. Each failure now says which of those broke.

@@ -8,6 +8,8 @@
 package com.bririren.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,36 +34,46 @@
         // checks conversion into the bean's Character, Short and Date properties.
         EntityMapper.execute(LocalPersistence.getSharedConnection(), "INSERT INTO EXP_PROJECT (ORG_ID, TYPE, FYEAR, CREATE_DATE, REC_KEY) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"T1", 'M', 2026, new Date(86400000L), new BigDecimal("501")});
-        List<Object> rows = LocalPersistence.getResultList(ExpProject.class, "SELECT * FROM EXP_PROJECT WHERE ORG_ID = ?", new Object[]{"T1"});
+        String sql = "SELECT * FROM EXP_PROJECT WHERE ORG_ID = ?";
+        List<Object> rows = LocalPersistence.getResultList(ExpProject.class, sql, new Object[]{"T1"});
+        // getResultList turns a failing query into an empty list, so check for that before reading
+        // the first row; otherwise the only sign is a bare IndexOutOfBoundsException.
+        assertFalse(rows.isEmpty(), () -> "no EXP_PROJECT row read back for ORG_ID T1 by: " + sql);
         ExpProject project = (ExpProject) rows.get(0);
-        assertEquals(Character.valueOf('M'), project.getType());
-        assertEquals(Short.valueOf((short) 2026), project.getFyear());
+        assertEquals(Character.valueOf('M'), project.getType(), "TYPE written as char 'M' should read back as Character");
+        assertEquals(Short.valueOf((short) 2026), project.getFyear(), "FYEAR written as int 2026 should read back as Short");
         // Comparing the exact class means the bean holds a plain java.util.Date, not a subclass
         // such as java.sql.Timestamp.
-        assertSame(Date.class, project.getCreateDate().getClass());
+        assertNotNull(project.getCreateDate(), "CREATE_DATE was not filled on the bean");
+        assertSame(Date.class, project.getCreateDate().getClass(),
+                () -> "CREATE_DATE should be a plain java.util.Date but was " + project.getCreateDate().getClass().getName());
         // 86400000 ms is one day after the epoch; the same instant must survive the round trip.
-        assertEquals(new Date(86400000L), project.getCreateDate());
-        assertNull(project.getDeptId());
-        assertNull(project.getFperiod());
+        assertEquals(new Date(86400000L), project.getCreateDate(), "CREATE_DATE instant changed in the round trip");
+        assertNull(project.getDeptId(), "DEPT_ID was never written and should stay null");
+        assertNull(project.getFperiod(), "FPERIOD was never written and should stay null");
     }
 
     @Test
     void partialSelectsAndAliasesFillWhatTheyName() {
         List<Object> rows = LocalPersistence.getResultList(EpUser.class, "SELECT NAME FROM EP_USER WHERE USER_ID = ?", new Object[]{"Admin"});
+        assertFalse(rows.isEmpty(), "no EP_USER row for USER_ID Admin; the seeded Admin user may be missing or the query failed");
         EpUser user = (EpUser) rows.get(0);
-        assertEquals("Administrator", user.getName());
-        assertNull(user.getUserId());
+        assertEquals("Administrator", user.getName(), "selected NAME column should fill name");
+        assertNull(user.getUserId(), "USER_ID was not selected and should stay null");
         // Aliases map to properties by name: REC_KEY fills recKey as BigDecimal 5, and PR_REC_KEY
         // fills prRecKey as BigInteger 9. NO_SUCH_PROPERTY matches nothing but does not fail the
         // read, and a null parameter array is accepted.
-        PrPool keys = (PrPool) LocalPersistence.getResultList(PrPool.class, "SELECT 5 REC_KEY, 9 PR_REC_KEY, 'x' NO_SUCH_PROPERTY FROM DUAL", null).get(0);
-        assertEquals(new BigDecimal("5"), keys.getRecKey());
-        assertEquals(BigInteger.valueOf(9), keys.getPrRecKey());
+        List<Object> keyRows = LocalPersistence.getResultList(PrPool.class, "SELECT 5 REC_KEY, 9 PR_REC_KEY, 'x' NO_SUCH_PROPERTY FROM DUAL", null);
+        assertFalse(keyRows.isEmpty(), "aliased select from DUAL gave no row; the unknown alias NO_SUCH_PROPERTY or the null parameter array may have failed the read");
+        PrPool keys = (PrPool) keyRows.get(0);
+        assertEquals(new BigDecimal("5"), keys.getRecKey(), "alias REC_KEY should fill recKey as BigDecimal");
+        assertEquals(BigInteger.valueOf(9), keys.getPrRecKey(), "alias PR_REC_KEY should fill prRecKey as BigInteger");
     }
 
     @Test
     void failedQueryGivesEmptyList() {
-        assertTrue(LocalPersistence.getResultList(EpUser.class, "SELECT * FROM NO_SUCH_TABLE", null).isEmpty());
+        List<Object> rows = LocalPersistence.getResultList(EpUser.class, "SELECT * FROM NO_SUCH_TABLE", null);
+        assertTrue(rows.isEmpty(), () -> "a failing query should give an empty list but gave " + rows.size() + " row(s)");
     }
 
     @Test
@@ -71,14 +83,18 @@
         user.setName("First");
         // The bean starts with no recKey. The test expects this call to insert it and give it a
         // key, which the final lookup by getRecKey then finds.
-        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(user)));
+        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(user)), "first write (insert) of user U9 reported failure");
+        assertNotNull(user.getRecKey(), "first write should have given the new bean a recKey");
         user.setName("Second");
         // The same bean is written again. One row with the name Second afterwards shows this call
         // updated the row instead of adding a second one.
-        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(user)));
+        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(user)),
+                () -> "second write (update) of user U9 with recKey " + user.getRecKey() + " reported failure");
         List<EpUser> users = EpbApplicationUtility.getEntityBeanResultList(EpUser.class, "SELECT * FROM EP_USER WHERE USER_ID = ?", Arrays.asList("U9"));
-        assertEquals(1, users.size());
-        assertEquals("Second", users.get(0).getName());
-        assertEquals(user.getRecKey(), ((EpUser) EpbApplicationUtility.findEntityBeanWithRecKey(EpUser.class, user.getRecKey())).getRecKey());
+        assertEquals(1, users.size(), () -> "expected one EP_USER row for U9 after insert then update, but found " + users.size());
+        assertEquals("Second", users.get(0).getName(), "second write should have updated the name of the existing row");
+        Object found = EpbApplicationUtility.findEntityBeanWithRecKey(EpUser.class, user.getRecKey());
+        assertNotNull(found, () -> "no EpUser found for recKey " + user.getRecKey());
+        assertEquals(user.getRecKey(), ((EpUser) found).getRecKey(), "lookup by recKey returned a bean with another recKey");
     }
 }
